A check detail holds a main check record and a list of further checks. They carry the same information apart from the id, yet they are unrelated types, so a screen that shows one or the other needs separate code for each. Attached files also arrive as one comma-joined string that every screen has to split itself. Screens should be able to handle any check the same way, ask the detail which check to show first, and read the files of checks and fixes as ready lists. Existing getters and type names must keep working, and the JSON must not change.

The detail bean has one main check record and a list of further checks. The header comment describes the awkwardness itself: the two types share the same fields except that only the main one carries an id, and one cannot stand in for the other. ProjectAcceptanceCheckListBean declares checkContent, checkFile, checkStatus, checkUserName and createTime with a getter for each, and nothing ties those getters to the ones on the main record.

This matters because the two kinds of record feed the same views. One screen takes the inspector's name from the first further check when the list has entries and from the main record otherwise, and it needs two nearly identical statements to do so. With no shared type, a helper that binds a check to a view has to be written twice or take loose strings.

The second gap is the file fields. The comment on checkFile says that it and fixFile are single strings, not lists. In practice the screens call split with a comma on them, so the joined format is knowledge that each caller has to carry. Turning that string into files is work for the bean that owns it.

I want one abstract type, CheckRecordBean, that holds the five shared fields and their getters. ProjectAcceptanceCheckBean then extends it and adds only id and getId, while ProjectAcceptanceCheckListBean extends it and adds nothing. Both public names survive, so code that declares a variable or a list of either type still compiles, and the inherited getters have the same names and return types as before.

An interface would be the lighter option, but it would leave two copies of the fields and getters in place. Making the list entry the parent of the main record would also remove the copies, yet it would say that a main record is a kind of list entry, which is wrong. Merging both into one class with an optional id would break the type names and offer an id on entries that never have one. A neutral parent keeps the id where it belongs, and making it abstract prevents anyone from creating a check that is neither kind.

For choosing a check I add getLeadCheck on the detail. It returns the first entry of the further checks when there is one and the main record otherwise, which is the rule the screen mentioned above already applies to the name. I deliberately do not call it the latest check: nothing here establishes that the list is sorted newest first, and the name should not promise that. If the server's order turns out to be guaranteed, the comment can say so later.

Take a detail whose main record has checkUserName "Li" and whose further checks start with an entry by "Wang". Today a caller has to test the list and then read the name through one of two unrelated types. With the new method, getLeadCheck().getCheckUserName() gives "Wang". If the further checks are empty or null, the same expression gives "Li". If there is no main record either, getLeadCheck returns null, and its comment warns about that.

For the files, getCheckFiles on the shared type and getFixFiles on the fix entries both go through one private helper, splitFiles. It splits on the comma, skips empty pieces and returns an empty list for null. The raw getters stay exactly as they are, because callers split their result today and must get the same string. The fix entry stays outside the shared type, since it has its own description and user fields and no status; only createTime and the splitting rule are common to both.

The difference shows with small inputs. For a checkFile of "a.jpg,b.jpg", splitting by hand gives two names and getCheckFiles gives the same two in the same order. For an empty string, a manual split gives an array with one empty name, which a screen could easily try to load as a picture; getCheckFiles gives an empty list. For "a.jpg,,b.jpg" the manual split has three pieces with an empty one in the middle, while the new list has two. I do not trim spaces, so each name that is returned is exactly what the string holds.

Filling the object from JSON needs some thought, because the shared fields move up into a parent class. The fields are private and the class offers only getters, so the parser is probably a field-based one such as Gson, which also fills inherited private fields. The JSON keys match the field names, and those do not change. The parent is never the declared type of a field that gets parsed, so its being abstract does no harm. Which parser is in use, and whether any shrinker rules name these nested classes one by one, still has to be checked.

Java serialization also depends on the class layout. CheckRecordBean implements Serializable itself, so the moved fields are still written; if only the subclasses did, the parent's values would be silently lost when a detail is passed between screens. An object serialized by an earlier build would probably not read back into the new layout. That matters only if such objects are stored on disk, and passing them between screens is the far likelier use.

The comments have to follow the code. The header can no longer say that one type cannot stand in for the other, so it now describes the shared parent and the id that only the main record has. The note about checkFile and fixFile stays true but gains the comma format and a pointer to the list getters. The remark on the list entries, that they cannot be looked up by id, still holds as it is.

Tests should parse a small JSON detail and check that every shared getter returns its value on both the main record and a list entry, and that getId works on the main one; this guards the move of the fields. They should cover getLeadCheck with a filled, an empty and a missing list, and with neither kind present. The file getters need cases for null, an empty string, one name, two names and a doubled comma. A round trip through Java serialization completes the set. I leave the screens alone here; they can adopt the new getters one at a time.

@@ -1,14 +1,15 @@
 /*
  * Groups one main check record with a list of further check entries and a list of fix entries. The
- * main record's type and the list entry type share the same fields except that only the main one
- * carries an id, so they are separate classes and one cannot stand in for the other. All members
- * are read-only getters.
+ * main record's type and the list entry type extend one check type that holds their shared fields,
+ * so either can be handled as a CheckRecordBean; only the main one adds an id. All members are
+ * read-only getters.
  */
 package com.talnolio.mobile.android.bean;
 
 import com.talnodor.martian.utils.rxjava.Bean.Basebean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProduceCheckDetailBean extends Basebean implements Serializable {
@@ -29,57 +30,51 @@
         return projectAcceptanceCheckList;
     }
 
+    /**
+     * The check to show first: the first further check when there is one, otherwise the main
+     * record. Null when neither is present.
+     */
+    public CheckRecordBean getLeadCheck() {
+        if (projectAcceptanceCheckList != null && !projectAcceptanceCheckList.isEmpty()) {
+            return projectAcceptanceCheckList.get(0);
+        }
+        return projectAcceptanceCheck;
+    }
+
     public List<ProjectAcceptanceFixListBean> getProjectAcceptanceFixList() {
         return projectAcceptanceFixList;
     }
 
-    public static class ProjectAcceptanceCheckBean implements Serializable {
+    /**
+     * Splits a comma-joined file string into its names, skipping empty ones. Never null.
+     */
+    private static List<String> splitFiles(String joined) {
+        List<String> files = new ArrayList<>();
+        if (joined == null) {
+            return files;
+        }
+        for (String file : joined.split(",")) {
+            if (!file.isEmpty()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * What the main record and the further check entries have in common.
+     */
+    public abstract static class CheckRecordBean implements Serializable {
 
         private String checkContent;
         /**
-         * checkFile here and fixFile in the fix entries are single strings, not lists.
+         * checkFile here and fixFile in the fix entries are single strings, not lists. Several
+         * files are joined with commas; getCheckFiles and getFixFiles return them separately.
          */
         private String checkFile;
         /**
          * checkStatus is a string, not an int, so comparisons against it are text comparisons.
          */
-        private String checkStatus;
-        private String checkUserName;
-        private String createTime;
-        private String id;
-
-        public String getCheckContent() {
-            return checkContent;
-        }
-
-        public String getCheckFile() {
-            return checkFile;
-        }
-
-        public String getCheckStatus() {
-            return checkStatus;
-        }
-
-        public String getCheckUserName() {
-            return checkUserName;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public String getId() {
-            return id;
-        }
-    }
-
-    /**
-     * Same fields as the main record minus id, so entries here cannot be looked up by id.
-     */
-    public static class ProjectAcceptanceCheckListBean implements Serializable {
-
-        private String checkContent;
-        private String checkFile;
         private String checkStatus;
         private String checkUserName;
         private String createTime;
@@ -103,6 +98,31 @@
         public String getCreateTime() {
             return createTime;
         }
+
+        /**
+         * The names in checkFile, in order; empty when there are none.
+         */
+        public List<String> getCheckFiles() {
+            return splitFiles(checkFile);
+        }
+    }
+
+    /**
+     * The main record, the only check that carries an id.
+     */
+    public static class ProjectAcceptanceCheckBean extends CheckRecordBean {
+
+        private String id;
+
+        public String getId() {
+            return id;
+        }
+    }
+
+    /**
+     * Same fields as the main record minus id, so entries here cannot be looked up by id.
+     */
+    public static class ProjectAcceptanceCheckListBean extends CheckRecordBean {
     }
 
     /**
@@ -128,6 +148,13 @@
             return fixFile;
         }
 
+        /**
+         * The names in fixFile, in order; empty when there are none.
+         */
+        public List<String> getFixFiles() {
+            return splitFiles(fixFile);
+        }
+
         public String getFixUserName() {
             return fixUserName;
         }
